Registering a statistics listener checks whether it is already present and then adds it as two separate steps. If the same listener is registered from two threads at about the same time, both checks can pass and it ends up in the list twice, so every event reaches it twice. Registration should be a single atomic "add if missing" so the documented at-most-once guarantee really holds.

Today `registerStatistics` rejects null, calls `statisticsList.contains(listener)`, and only then calls `statisticsList.add(listener)`. The field is a `CopyOnWriteArrayList` declared through the `List` interface. Each call on it is thread-safe on its own, but the pair is not. Another thread can insert the same listener between the `contains` and the `add`. The field's comment already says other threads may register or unregister listeners while `post` iterates, so concurrent registration is an expected use. The javadoc on `registerStatistics` promises that each listener is notified at most once per event. Under a race that promise breaks.

`CopyOnWriteArrayList` already has `addIfAbsent`. It does the equality check and the insertion under the list's own lock, using `equals` as `contains` does. That makes it both the clearer idiom and the correct one here. It is only reachable through the concrete type, so the field has to be declared as `CopyOnWriteArrayList<StatisticsListener>` instead of `List<StatisticsListener>`. I also make it `final`, since the reference is assigned once at construction and never swapped. I prefer this to wrapping the method in `synchronized`. A lock on the `Manager` singleton would add a second lock around one that already exists, and it would not cover any other code that touches the list directly. Switching to a `Set` would drop the registration order that `post` documents, so that is out too.

The null guard must stay. `addIfAbsent` would happily store a null, and `post` would then throw a NullPointerException when it calls `listener.post`. `unRegisterStatistics` and `post` need no change: `remove` and iteration work the same on the concrete type. The return value of `addIfAbsent` is ignored because the method is `void`, as today. The `java.util.List` import goes unused after this, which is harmless. Both comments need updating: the field comment should say why the concrete type is used, and the method javadoc should say the check and insert are atomic.

Two examples. Registering listener L twice from one thread gives a list of [L] before and after, because the second call finds it already present. Now suppose thread A and thread B both call `registerStatistics(L)` on an empty list and interleave. Under the present lines both can see `contains` return false, both call `add`, and the list becomes [L, L]. A later `post("iaa_pop_show", map)` then calls `L.post` twice. With `addIfAbsent` the second call sees L already present under the lock, the list stays [L], and `L.post` runs once.

A test should register the same listener from many threads behind a start latch. It should then post one event and assert the listener saw it exactly once. It should also keep checking that a null registration is ignored and that listeners are still notified in registration order.

@@ -81,9 +81,10 @@
 
     /**
      * Copy-on-write lets post iterate while other threads register or unregister listeners,
-     * without a ConcurrentModificationException.
-     */
-    private List<StatisticsListener> statisticsList = new CopyOnWriteArrayList<>();
+     * without a ConcurrentModificationException. Declared with its concrete type so that
+     * registerStatistics can use the atomic addIfAbsent instead of a separate check and add.
+     */
+    private final CopyOnWriteArrayList<StatisticsListener> statisticsList = new CopyOnWriteArrayList<>();
 
     private Handler main = new Handler(Looper.getMainLooper());
 
@@ -287,18 +288,16 @@
 
     /**
      * Null and already-registered listeners, compared with equals, are ignored, so each listener
-     * is notified at most once per event.
+     * is notified at most once per event. The presence check and the insertion happen as one
+     * atomic step, so this holds even when the same listener is registered from several threads
+     * at once.
      */
     public void registerStatistics(StatisticsListener listener) {
         if (listener == null) {
             return;
         }
 
-        if (statisticsList.contains(listener)) {
-            return;
-        }
-
-        statisticsList.add(listener);
+        statisticsList.addIfAbsent(listener);
     }
 
     public void unRegisterStatistics(StatisticsListener listener) {
